The power-button panic trigger does not count presses the way its setting suggests. The first screen on/off broadcast of a window counts as zero, so a trigger limit of 3 needs four presses. The "5 second" window is checked after integer division, so it really lasts almost six seconds. If the device clock is set back after a first press, later presses keep counting long after any real window has closed. The alarm should fire on exactly the configured number of presses within five seconds of the first press. As a side effect, a limit of zero should never fire.

Right now onReceive takes the time since mFirstPressOccurredAt, divides it by 1000 and compares the result with TIME_WINDOW_IN_SECONDS, which is 5. If the broadcast falls inside that window and is more than 50 ms after mLastPressOccurredAt, mCounter goes up by one. Otherwise the else branch opens a new window: it resets mCounter to 0 and moves both timestamps to now. The alarm fires when mCounter equals the value from Settings.getPowerTriggerLimit(). The existing comment describes both quirks. It says broadcasts up to 5999 ms still count, and that a limit of 3 needs broadcasts at 0, 1, 2 and 3 s.

The off-by-one is the quirk users will notice most. The broadcast that opens a window is itself a press, but it leaves the counter at 0. So the setting really means "presses after the first". Here is an example with limit 3 and broadcasts at 0 s, 1 s and 2 s. Today the counter goes 0, 1, 2 and no alarm fires. A fourth broadcast at 3 s takes it to 3 and opens the countdown. With the fix, the opening broadcast sets mCounter to 1. The same three broadcasts give 1, 2, 3, and the third one opens the countdown. Presses that arrive through the counting branch behave as before. Only the starting value changes.

The window bug comes from truncation. A broadcast 5500 ms after the first gives 5500 / 1000 = 5, which passes the <= 5 test, so it counts. I want the comparison done in milliseconds against a 5000 ms limit. Then 5500 ms starts a new window, and exactly 5000 ms still counts, as it does today. The constant becomes a millisecond value. It is private, so renaming it affects nothing outside the class. I hold the difference in a local, sinceFirstPress, so the condition reads plainly.

The same local makes the clock problem easy to handle. If the wall clock moves backwards after a first press, the difference goes negative. A negative value divided by 1000 is still <= 5, so today the press counts. Because mFirstPressOccurredAt does not move, every later press keeps counting until the clock passes the old first press again. That can take far longer than five seconds. Treating a negative difference as outside the window sends that broadcast to the else branch. It then starts a new window anchored at the corrected time. I considered switching to a monotonic clock, but the fields are Date objects and the file uses wall-clock time throughout. Rejecting a negative gap fixes the observable problem without changing how the state is stored.

I keep the equality test for the trigger rather than switching to >=. Apart from a limit of zero or below, a counter can only pass the limit if the setting is lowered partway through a window. That case is rare, and the window resets within five seconds anyway. With >=, a limit of zero or below would also fire on every screen change. I read the limit into a local before the comparison so the check is easy to read and the comment next to it can explain the zero case.

That zero case is the one behaviour a user could notice beyond the intended one. Today a limit of 0 matches the counter on the first broadcast of every window, so each window's opening screen toggle raises a panic countdown. Once counting starts at 1, a limit of 0 never matches, so the trigger is effectively off. That is a far more sensible meaning for zero, so I note it in a comment rather than guarding against it. Negative limits never matched before and still do not.

After the alarm, the code still sets mCounter to 0 and moves mFirstPressOccurredAt back to the epoch. The next broadcast fails the window check because it lies far more than 5000 ms after the epoch. It lands in the else branch and becomes press number one of a fresh count. I adjust that comment to say so. The field comment about the epoch opening a fresh window stays correct. The 50 ms debounce stays the same, and so does everything put into the countdown intent, including the severity ordinal.

No other code needs to change. The receiver is still created with its no-argument constructor, and nothing outside the class reads its fields. What the setting actually means moves to match its probable intent: the number of presses. Settings screens or help texts that describe the limit may already assume this, but I still need to check that.

A test should pin several things. With limit 3, broadcasts at 0, 1000 and 2000 ms start the countdown once, and only two of them do not. With limit 3, broadcasts at 0, 1000 and 5500 ms do not fire, because the third opens a new window with counter 1. A broadcast at exactly 5000 ms still counts. A first press followed by one timestamped an hour earlier restarts the count instead of adding to it. Two broadcasts 30 ms apart count once. A limit of 0 never starts the countdown.

@@ -21,7 +21,11 @@
  * Broadcast Receiver responsible for detecting sequential button presses used to manually trigger Minder Panic Alarms.
  */
 public class PowerButtonDetection extends BroadcastReceiver {
-	private static final int TIME_WINDOW_IN_SECONDS = 5;
+	/**
+	 * Presses must arrive within this many milliseconds of the first one to count towards the
+	 * trigger limit.
+	 */
+	private static final long TIME_WINDOW_IN_MILLISECONDS = 5000;
 	/**
 	 * Static, so the count survives the new receiver instance InitializeSensors creates on each
 	 * start; the epoch value makes the first broadcast open a fresh window.
@@ -34,22 +38,30 @@
 	public void onReceive(Context context, Intent intent) {
 		Date current = new Date();
 
-		// Integer division truncates, so broadcasts up to 5999 ms after the first still count. The
-		// first broadcast of a window sets the counter to 0, so a limit of 3 needs four
-		// broadcasts, e.g. at 0, 1, 2 and 3 s.
-		if (((current.getTime() - mFirstPressOccurredAt.getTime()) / 1000) <= TIME_WINDOW_IN_SECONDS) {
+		long sinceFirstPress = current.getTime() - mFirstPressOccurredAt.getTime();
+
+		// The window is measured in milliseconds, so a broadcast more than 5000 ms after the first
+		// starts a new window instead of counting. A negative gap means the clock was set back, so
+		// that broadcast also starts a new window. The first broadcast of a window counts as the
+		// first press, so a limit of 3 needs exactly three broadcasts, e.g. at 0, 1 and 2 s.
+		if (sinceFirstPress >= 0 && sinceFirstPress <= TIME_WINDOW_IN_MILLISECONDS) {
 			// Give a miniscule gap before counting another button press
 			if (current.getTime() - mLastPressOccurredAt.getTime() > 50) {
 				mCounter++;
 				mLastPressOccurredAt = current;
 			}
 		} else {
-			mCounter = 0;
+			// The broadcast opening the window is itself a press.
+			mCounter = 1;
 			mFirstPressOccurredAt = current;
 			mLastPressOccurredAt = current;
 		}
 
-		if (mCounter == new Settings(context).getPowerTriggerLimit()) {
+		int triggerLimit = new Settings(context).getPowerTriggerLimit();
+
+		// Counting starts at 1, so a limit of zero or less is never reached and leaves the trigger
+		// disabled.
+		if (mCounter == triggerLimit) {
 			Logger.LogDebug("Power Panic Alarm Received!");
 
 			Intent countdown = new Intent(context, SplashCountdownActivity.class);
@@ -65,7 +77,7 @@
 			context.startActivity(countdown);
 			mCounter = 0;
 			// Moving the window start back to the epoch makes the next broadcast begin a new
-			// count.
+			// count as its first press.
 			mFirstPressOccurredAt = new Date(0);
 
 			NotifyUser.NotifyWithVibration(context);
